The "more" dialog on the precious-metal portrait detail screen only settles its height and tells the header about the order book when it opens. If the user switches between the detail list and the order book while it is open, the window keeps the old height, and the header can stay marked as showing more after the dialog closes. The screen's own "more" entry also always reopens on the detail list. The dialog should follow the selected item while open, and that entry should reopen on the item last picked, even after the screen is recreated.

The dialog has two kinds of content, the detail list as type 0 and the order book as type 1, and `showFlipperView` is where one replaces the other. It empties the flipper, adds the new view and records the type in `mViewBottomType`. Nothing else happens there. The comment beside that assignment says who uses the value: the dialog's show and cancel handlers, one for the window height and both for the header.

That is the cause of the problem. `onMoreDialogShow` runs once per opening. It gives the order book `WRAP_CONTENT` and everything else `contentMaxHeight`, and it calls `notifyShowMore(true)` only for type 1. `onMoreDialogCancel` calls `notifyShowMore(false)` only if the type is 1 at that moment. Both read the type at a fixed point, while the user is free to change it in between.

Take the figures already in the comment above the height calculation: a 2340 px screen, a 150 px bar and a 90 px status bar, so a limit of 2100. The user opens the dialog on type 0 and the window is set to 2100. They then switch to the order book. Today the window stays at 2100 although an opening on type 1 would have wrapped the content, and the header hears nothing until closing, when it gets a `false` that no `true` came before.

The opposite direction is worse. The user opens the dialog on type 1, so the header gets `true` and the window wraps. They switch to the detail list, which now sits in a window that was never given its 2100 px. On closing, `mViewBottomType` is 0, so the cancel handler skips the header altogether. The header was told that more is showing and is never told otherwise, at least not by this dialog.

I want one method that brings the dialog in line with the current type, called both when the show event arrives and when the content changes. `refreshMoreDialogState` does that: it works out whether the order book is shown, tells the header, then sets the window to `WRAP_CONTENT` or to the stored maximum. In the first example the switch now sends `true` and wraps the window, and closing sends `false`. In the second, the switch sends `false` and sets 2100, and closing has nothing left to say.

The obvious alternative is to put the height and header code straight into the indicator's change listener. I prefer `showFlipperView`, because it already returns early when the requested type is the one on display, so a repeated check costs nothing and cannot resize the window needlessly. It is also the one place where `mViewBottomType` is set alongside the content, so the method always reads a type that matches what is in the flipper.

The header needs a little memory of its own. If I simply called `notifyShowMore` with the current state every time, opening on the detail list would send a `false` that is not sent today, and closing after a switch to the detail list would send a second one. `mHeadMoreShown` holds the last value passed on, and `notifyHeadShowMore` stays silent when nothing has changed. Opening on type 1 and closing on type 1 still gives exactly one `true` and one `false`, and opening and closing on type 0 still gives none.

The height limit has to be reachable outside the show listener. At present it is a local in `createMoreDialog`, handed to the listener through a lambda. I turn it into a field, `mMoreContentMaxHeight`, computed by the same expression at the same moment, so it is still worked out once when the dialog is built. The show listener then needs neither the window nor the height as parameters and becomes a plain method reference, like the cancel listener beside it.

Timing needs some care. Android delivers a dialog's show event as a message, so the dialog can already be closed when the handler runs. `refreshMoreDialogState` therefore checks `isShowing()` first and leaves the window and header alone in that case. The header then gets neither value, which is still balanced. A switch that happens after `show()` but before the message arrives is also harmless: the state is applied twice with the same result, and the header hears it once.

The second half of the request is where `goMorePage` opens. Today it passes a literal 0, so someone who prefers the order book has to switch again each time. I keep the last pick in `mLastMoreViewType`, which starts as `VIEW_XIANHUO`, that is 0, so the first opening is the same as now. After the user opens on 0, switches to the order book and closes, `goMorePage` passes 1 where it passes 0 today.

I considered simply reusing `mViewBottomType` as the remembered value, but it would also remember openings the user did not choose. The comment in `goMorePage` says that the header's "more" button opens the dialog on type 1. If that counted, one tap on the header would move the other entry to the order book with no item having been picked. So I record a pick only while the dialog is showing. The selection made while building the dialog, or just before it is shown, does not count. The header's button keeps opening type 1.

The pick should also outlast a recreated screen, otherwise it quietly falls back to the detail list. `onSaveInstanceState` writes the value and `onCreate` reads it back, with `VIEW_XIANHUO` as the default for a state without the key. Both call the base implementation first. I do not reopen the dialog itself, since nobody asked for that. A preference file would carry the choice across every visit to the app, which is more than this needs.

As for the rest of the program, the hosting activity registers this fragment by its class for the precious-metal view. I add no constructor and leave `goMorePage` and `showMorePage` with their signatures, so that registration keeps working. What `notifyShowMore` does inside the header is probably just a change of its expanded look. It still has to be checked that it copes with being called while the dialog is open, because until now `true` arrives only with the show event.

A test should pin down the sequence of values the header receives: `true`, `false` for opening on 1, switching to 0 and closing, and the same pair for opening on 0, switching to 1 and closing. It should check that the window's height attribute after each switch equals the one a fresh opening on that type gives. For the remembered item, it should cover the first opening on 0, an opening on 1 after a pick, an opening through the header that leaves the pick alone, and a save and restore that carries 1 into a new instance.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,24 @@
      * it after that.
      */
     private Dialog moreDialog;
+    /**
+     * Saved-state key for mLastMoreViewType.
+     */
+    private static final String STATE_LAST_MORE_VIEW_TYPE = "last_more_view_type";
+    /**
+     * Indicator type the user last picked inside the open "more" dialog; goMorePage opens the
+     * dialog on it. Opening the dialog on a given type does not count as a pick.
+     */
+    private int mLastMoreViewType = VIEW_XIANHUO;
+    /**
+     * The tallest the "more" dialog may be, in pixels. Computed once, in createMoreDialog.
+     */
+    private int mMoreContentMaxHeight;
+    /**
+     * The last value passed to the header's notifyShowMore, so that the header is told only about
+     * real changes.
+     */
+    private boolean mHeadMoreShown = false;
     private Button buyButton;
     private Button sellButton;
 
@@ -103,6 +122,21 @@
      */
     public static void dispatchViewType(PbGuiJinShuPortDetailFragment fragment, int viewType) {
         fragment.switchBottomView(viewType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the picked type is restored; the dialog itself is not reopened.
+        if (savedInstanceState != null) {
+            mLastMoreViewType = savedInstanceState.getInt(STATE_LAST_MORE_VIEW_TYPE, VIEW_XIANHUO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MORE_VIEW_TYPE, mLastMoreViewType);
     }
 
     @Override
@@ -177,16 +211,23 @@
 
         mFlipperNews.removeAllViews();
         mFlipperNews.addView(view);
-        // Records the shown type; the dialog's show and cancel handlers read it to choose the
-        // window height and to notify the header.
+        // Records the shown type; refreshMoreDialogState reads it to choose the window height and
+        // to notify the header.
         mViewBottomType = viewType;
+
+        // Until the dialog is on screen the type comes from whoever opens it, so only a switch
+        // made while it is showing counts as the user's pick.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            mLastMoreViewType = viewType;
+            refreshMoreDialogState();
+        }
     }
 
     @Override
     public void goMorePage() {
-        // Opens the dialog on type 0, the detail list; the header's "more" button opens it on type
-        // 1 instead.
-        showMorePage(0);
+        // Opens the dialog on the type the user last picked in it, at first type 0, the detail
+        // list; the header's "more" button always opens it on type 1 instead.
+        showMorePage(mLastMoreViewType);
     }
 
     /**
@@ -239,7 +280,7 @@
         // The tallest the dialog may be: screen height minus the bottom-bar dimension minus the
         // status bar. For example, a 2340 px screen with a 150 px bar and a 90 px status bar gives
         // 2100.
-        int contentMaxHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_qq_detail_bottom_height) - SizeUtils.getStatusBarHeight(mActivity));
+        mMoreContentMaxHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_qq_detail_bottom_height) - SizeUtils.getStatusBarHeight(mActivity));
         moreView = (ViewGroup) contentView.findViewById(R.id.pb_hq_detail_qhxh_more);
 
         // Must be assigned before initMingXiRGLayout below, because indicator checks end up in
@@ -250,9 +291,9 @@
 
         // 设置宽高
         dialogWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Passing contentMaxHeight in captures it once, at creation; later shows reuse the same
-        // value.
-        moreDialog.setOnShowListener((dialog) -> onMoreDialogShow(dialogWindow, contentMaxHeight, dialog));
+        // The final height depends on the selected type, so it is set when the dialog shows and
+        // again on every switch.
+        moreDialog.setOnShowListener(this::onMoreDialogShow);
         moreDialog.setOnCancelListener(this::onMoreDialogCancel);
 
         initMingXiRGLayout(contentView, R.id.hq_detail_qhxh_news_indicator);
@@ -334,28 +375,44 @@
     /**
      * 更多页面展示事件
      */
-    private void onMoreDialogShow(Window dialogWindow, int contentMaxHeight, DialogInterface dialog) {
+    private void onMoreDialogShow(DialogInterface dialog) {
+        refreshMoreDialogState();
+    }
+
+    /**
+     * 按当前显示的明细或盘口，刷新更多页面高度和顶部盘口状态
+     */
+    private void refreshMoreDialogState() {
+        // The show event arrives as a message, so the dialog may already be closed again by then.
+        if (moreDialog == null || !moreDialog.isShowing()) {
+            return;
+        }
+
         // 盘口
-        if (mViewBottomType == 1) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(true);
-            }
-            dialogWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            dialogWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, contentMaxHeight);
-        }
+        boolean isPanKou = mViewBottomType == VIEW_YANQI;
+        notifyHeadShowMore(isPanKou);
+        // The order book is as tall as its content; the detail list gets all the height allowed.
+        int height = isPanKou ? ViewGroup.LayoutParams.WRAP_CONTENT : mMoreContentMaxHeight;
+        moreDialog.getWindow().setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, height);
+    }
+
+    /**
+     * 通知顶部盘口更多页面的盘口是否展示
+     */
+    private void notifyHeadShowMore(boolean isShow) {
+        if (mHeadPanKou == null || mHeadMoreShown == isShow) {
+            return;
+        }
+        mHeadMoreShown = isShow;
+        mHeadPanKou.notifyShowMore(isShow);
     }
 
     /**
      * 更多页面隐藏事件
      */
     private void onMoreDialogCancel(DialogInterface dialog) {
-        // 盘口
-        if (mViewBottomType == 1) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(false);
-            }
-        }
+        // Does nothing unless the header was last told that the order book is showing.
+        notifyHeadShowMore(false);
     }
 
     /**
